The pay detail screen has only one way to load an order. Every load puts up the progress dialog, and every failure is reported to the user. That suits the first load, but it is heavy-handed when the order is already on screen and only its current state is wanted, for example after returning from payment. Please offer a way to bring a displayed order up to date without the dialog, leaving the screen as it is if the update fails. If that order is not on screen yet, it should load with the usual dialog and messages. Ordinary loading must behave as it does now.

At present doGetOrderCmData is the only entry point for loading, and it is always loud. With no network it calls showError with the error_net string. Otherwise it opens the progress dialog before asking MuseumModule for the order, and the callback hides that dialog before showing either the order or an error. Nothing lets a caller say that the order is already in front of the user and merely needs updating, so a refresh would flash a dialog over good content and could report an error for something the user never asked for.

I want a second public method, doRefreshOrderCmData, beside the existing one. Both go through a private loadOrder that takes a quiet flag, so there is still one request and one callback to maintain. Copying the request into a separate silent method would be shorter to explain, but the null-result rule and the detached-view check would then live in two places and could drift apart. PayDetailActivity creates this presenter and gets the same constructor, and doGetOrderCmData keeps its signature and always passes false, so ordinary loads take the same path as before.

The flag should not simply mean that the caller asked for silence. If a refresh is requested before anything has been displayed and it then fails, silence would leave the user with an empty screen and no explanation. So the presenter remembers in mShownOrderId the id of the order it last passed to onShowOrderInfo, and a refresh is quiet only when its id matches that one. In every other case, including a null id, it becomes a normal load with the dialog and the messages. This way the caller does not have to track what is on screen.

A quiet request must also leave the dialog alone when its reply arrives. An ordinary load may be running at the same time, and hiding the dialog from the quiet callback would take away one that belongs to the other request. For that reason both showProgressDialog and hideProgressDialog depend on the flag. On failure the quiet path returns before touching the view at all, which covers the dialog and the message together. A reply with no result is treated the same way: the displayed order stays and no message appears.

There is one ordering case to handle. Suppose a quiet refresh of one order is in flight, and an ordinary load of another order finishes first. The late refresh would then put the earlier order back on screen. Comparing the requested id with mShownOrderId once more when the reply arrives lets me drop it. I apply this only to quiet replies, since ordinary loads currently show whatever arrives and I do not want to alter that here. The comparison is safe from null because a quiet request always has a non-null id.

Take order "1001", already on screen, and a reply that fails with the message "timeout". Today the only option is doGetOrderCmData("1001"), which shows the dialog, hides it and calls showError("timeout"). With doRefreshOrderCmData("1001") the view gets no call at all and the order stays as it was; if the request succeeds instead, the view gets a single onShowOrderInfo call with the fresh data. If "1001" has never been shown, the same refresh shows the dialog, hides it and reports "timeout", exactly as an ordinary load does.

Tests should pin down those two refresh cases, plus a quiet refresh with no network and one with an empty result, neither of which should reach the view. Another should complete a load of "1002" while a refresh of "1001" is pending and check that the late reply is ignored. The ordinary path deserves a check that its sequence of view calls is the same as now. I am assuming that callbacks are delivered on the main thread, which is probably so given that they already touch the view directly, so the remembered id needs no locking.

@@ -2,6 +2,7 @@
  * Loads one order's details for the pay detail screen. doGetOrderCmData checks the network, shows
  * a progress dialog and asks MuseumModule for the order. When the reply arrives, it hides the
  * dialog and shows either the order or an error message on the attached view.
+ * doRefreshOrderCmData updates an order that is already shown, without the dialog or the errors.
  */
 package com.norlario.qd.module.museum.mspay.paydetail;
 
@@ -18,19 +19,36 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PayDetailAtPresenter extends BasePresenter<IPayDetailAtView> {
+    // Id of the order last passed to onShowOrderInfo, null while none has been shown.
+    private String mShownOrderId;
+
     public PayDetailAtPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity activity) {
         super(lifecycleProvider, activity);
     }
 
     //获取订单详情信息
     public void doGetOrderCmData(final String mOrderId) {
+        loadOrder(mOrderId, false);
+    }
+
+    // Updates the order on screen quietly: no dialog, and a failure leaves the shown order as it
+    // is. An order that is not on screen yet is loaded like in doGetOrderCmData.
+    public void doRefreshOrderCmData(String mOrderId) {
+        loadOrder(mOrderId, mOrderId != null && mOrderId.equals(mShownOrderId));
+    }
+
+    private void loadOrder(final String mOrderId, final boolean quiet) {
         // With no network the request is never sent and no dialog is opened, so there is nothing
         // to hide.
         if (!NetworkUtils.isNetAvailable(mContext)) {
-            getView().showError(StringUtils.getString(R.string.error_net));
+            if (!quiet) {
+                getView().showError(StringUtils.getString(R.string.error_net));
+            }
             return;
         }
-        getView().showProgressDialog();
+        if (!quiet) {
+            getView().showProgressDialog();
+        }
         MuseumModule.getInstance().getOrderDtData(mOrderId, new BaseHttpObserver<BaseResBean<MuseumOrderInfo>>() {
             @Override
             public void onSuccess(BaseResBean<MuseumOrderInfo> bean) {
@@ -39,19 +57,29 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideProgressDialog();
+                // Another order has been shown since this refresh began, so its reply is stale.
+                if (quiet && !mOrderId.equals(mShownOrderId)) {
+                    return;
+                }
+                // A quiet refresh opened no dialog; one that is open belongs to another load.
+                if (!quiet) {
+                    getView().hideProgressDialog();
+                }
                 // A successful reply with no result is reported as an error instead of passing
-                // null to onShowOrderInfo.
+                // null to onShowOrderInfo. A quiet refresh just keeps the shown order.
                 if(bean.getResult()==null){
-                    getView().showError("订单信息返回为空");
+                    if (!quiet) {
+                        getView().showError("订单信息返回为空");
+                    }
                 }else{
+                    mShownOrderId = mOrderId;
                     getView().onShowOrderInfo(bean.getResult());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (quiet || !isViewAttached()) {
                     return;
                 }
                 getView().hideProgressDialog();
